Pausing the accessibility eventor does nothing. `pause()` records a flag that no code reads, and `isPaused()` always answers false. A scroll that is running keeps going after a pause. Scroll and leap commands sent while paused still reach the injector and report success.

Pause should be a real state:
- A running scroll or gesture stops when the eventor is paused.
- Scroll and jump-to-end commands are refused and return false until `resume()` is called.
- `isPaused()` reports the actual state.

Without this, a caller cannot hold scrolling still, for example while the user is reading.

Today `pause()` sets `mIsPaused` to true and `resume()` clears it, but nothing reads the field. `isPaused()` simply returns false, whatever has happened. `scrollTo` and `leapTo` forward to the injector without looking at `mIsPaused`. The public commands (`scrollDown`, `scrollToTop` and the others) wrap those helpers and always return true. The flag is written and never consulted, so the eventor's pause has no behaviour at all.

Take a caller that calls `pause()` while a downward scroll is running and then calls `scrollDown()`. Under the present lines:
- The running scroll keeps going.
- `scrollDown()` reaches `scrollTo`, which sees the injector already scrolling DOWN and returns.
- The command reports true.
- `isPaused()` answers false.

With the new lines:
- `pause()` stops the scroll.
- `scrollDown()` returns false without touching the injector.
- `isPaused()` answers true.
- After `resume()`, the same `scrollDown()` starts a scroll and returns true.

The class already has a method that halts scrolling in the right way: `pauseScrolling()` calls `stopScrolling()` and `cancelGesture()` on the injector. I want `pause()` to set the flag and then call that method, rather than duplicate the two calls. A paused eventor should not leave a half-finished gesture behind. `pauseScrolling()` itself stays as it is. Its comment says it leaves `mIsPaused` unchanged, and that remains true: it is still usable as a one-off stop that does not block later commands.

For refusing commands, the natural place is the two private helpers that every command already goes through. I considered putting the check in each of the eight public commands, but that repeats the same guard eight times. The helpers are also where reversal is applied, so one check in each covers scrolls, pages and leaps alike. Both helpers now return a boolean, and the commands return that value instead of a hard-coded true.

Inside `scrollTo`, the existing early exit for a repeated command in the running direction now returns true. The command is already in effect, so reporting success matches what callers get today. The check for `mIsPaused` comes after the log line and before reversal. That keeps the log showing what was asked for, and a refused command does not stop a running scroll. While paused nothing should be running anyway.

`isPaused()` returns `mIsPaused`. `activate()` already clears the flag, so activating still starts unpaused, as it does now.

`resume()` only clears the flag and does not restart a scroll. The eventor does not remember which direction was running before the pause, and guessing would be worse than waiting for the next command. The `isScrolling*` queries are untouched: after a pause the injector reports it is not scrolling, which is the truthful answer.

What a caller will notice:
- The eight scroll and leap commands now return false while paused.
- `isPaused()` can now return true.
- A pause stops any scroll in progress.

The eventor is built in the app service through the shared interface, so other code probably reaches these methods only through `Eventor`. Those callers are probably not depending on the constant true while paused, but that still has to be checked where pause is used.

A test with a mocked injector should pin down several things:
- After `pause()`, the injector's `stopScrolling()` and `cancelGesture()` are called.
- `scrollUp()` and `scrollToBottom()` return false and call neither `startScrolling`, `startPaging` nor `leap`.
- `isPaused()` is true.
- After `resume()`, the same commands return true and reach the injector, with reversal still applied.
- A repeated command in the running direction returns true without restarting the scroll.

@@ -61,14 +61,20 @@
     }
 
     /**
-     * Jumps straight to an end: scrollToTop leaps UP, or DOWN when reversal is on.
-     */
-    private void leapTo(Direction direction) {
+     * Jumps straight to an end: scrollToTop leaps UP, or DOWN when reversal is on. Ignored while
+     * paused, in which case false is returned.
+     */
+    private boolean leapTo(Direction direction) {
+        if (mIsPaused) {
+            LogHelper.log(TAG, "leapTo ignored while paused");
+            return false;
+        }
 
         if (mParams.reverseScrollDirection) {
             direction = reverseDirection(direction);
         }
         mScrollInjector.leap(direction);
+        return true;
     }
 
     /**
@@ -95,8 +101,13 @@
     }
 
 
-    private void scrollTo(Direction direction){
+    private boolean scrollTo(Direction direction){
         LogHelper.log(TAG, "scrollTo " + direction.name());
+
+        // Commands are refused while paused; resume() accepts them again.
+        if (mIsPaused) {
+            return false;
+        }
 
         if (mParams.reverseScrollDirection) {
             direction = reverseDirection(direction);
@@ -106,7 +117,7 @@
         // current scroll with stopScrolling(false) before starting again.
         if (mScrollInjector.isScrolling() ){
             if (mScrollInjector.getScrollDirection() == direction){
-                return;
+                return true;
             }
             mScrollInjector.stopScrolling(false);
         }
@@ -119,6 +130,7 @@
         else {
             mScrollInjector.startPaging(direction);
         }
+        return true;
     }
 
     /**
@@ -294,7 +306,7 @@
     }
     @Override
     public boolean isPaused() {
-        return false;
+        return mIsPaused;
     }
     @Override
     public boolean isScrolling() {
@@ -322,6 +334,8 @@
     @Override
     public boolean pause() {
         mIsPaused = true;
+        // Halt whatever is running so the paused state takes effect straight away.
+        pauseScrolling();
         return true;
     }
     @Override
@@ -340,43 +354,35 @@
     //---------------------------------
     @Override
     public boolean scrollDown() {
-        scrollTo(Direction.DOWN);
-        return true;
+        return scrollTo(Direction.DOWN);
     }
     @Override
     public boolean scrollLeft() {
-        scrollTo(Direction.LEFT);
-        return true;
+        return scrollTo(Direction.LEFT);
     }
     @Override
     public boolean scrollRight() {
-        scrollTo(Direction.RIGHT);
-        return true;
+        return scrollTo(Direction.RIGHT);
     }
     @Override
     public boolean scrollToBottom() {
-        leapTo(Direction.DOWN);
-        return true;
+        return leapTo(Direction.DOWN);
     }
     @Override
     public boolean scrollToLeftmost() {
-        leapTo(Direction.LEFT);
-        return true;
+        return leapTo(Direction.LEFT);
     }
     @Override
     public boolean scrollToRightmost() {
-        leapTo(Direction.RIGHT);
-        return true;
+        return leapTo(Direction.RIGHT);
     }
     @Override
     public boolean scrollToTop() {
-        leapTo(Direction.UP);
-        return true;
+        return leapTo(Direction.UP);
     }
     @Override
     public boolean scrollUp() {
-        scrollTo(Direction.UP);
-        return true;
+        return scrollTo(Direction.UP);
     }
 
 
